Pairing a kind with a target of the wrong type is only discovered when the runnable finally runs. By then it has usually been posted to a Handler or a view, often with a delay. The ClassCastException then fires on the main thread, far from the code that built the pairing, and crashes the app without pointing at the caller. Construction should reject a non-null target whose type does not fit its kind, with a message naming both types. Callers should also be able to ask which target type a kind expects. Correct pairings and null targets must behave exactly as today.

The dispatcher stores an int kind and an Object target without looking at either. All type knowledge lives in run(). There, each case casts target to the class it needs, for example ThemeDetailActivity for kind 10, RefreshingView.ViewRefresher for kind 16 and VungleThreadPoolExecutor for kind 24. The default branch casts to MRAIDPresenter. The header comment says this plainly: a mismatched pair throws ClassCastException when the runnable runs.

That timing is the weakness. I know of callers that wrap these runnables in Handler.postDelayed with 500 ms and 20 ms delays, in view.postDelayed, in tvTopTitle.post and in runOnUiThread. For the posted ones, the construction site and the failure are separated by a trip through the looper and by time. A wrong pairing surfaces as a bare ClassCastException from run(), inside the looper's dispatch. The stack trace shows RunnableDispatcher.run and Handler internals and nothing about who built the object. So the mistake is cheap to make and expensive to track down.

The fix follows from how the class already works. The type each kind expects is fully determined by the switch in run(). I can state that same mapping a second time as a static method that returns the Class for a kind. The constructor then checks the target against it. A mismatch throws IllegalArgumentException right where new RunnableDispatcher(...) is called, and the message names the kind, the expected class and the actual class.

Here is an example. Suppose a string is paired with kind 10 and posted with a 20 ms delay. Today construction succeeds. About 20 ms later, run() executes `(ThemeDetailActivity) this.target` on the main thread and throws ClassCastException. After the change, the constructor itself throws IllegalArgumentException with "Kind 10 expects a target of type com.norsalix.art.activity.ThemeDetailActivity but got java.lang.String". Nothing is ever posted. The correct pairing, a ThemeDetailActivity with kind 10, builds and runs exactly as before.

The mapping has to follow run() exactly. That includes the default branch, which takes kind 29 and every other value outside 0-28, negative ones included. So the lookup method uses the same shape: one case per kind from 0 to 28, and a default that returns MRAIDPresenter.class. If a caller passes kind 42 with an MRAIDPresenter, that works today and keeps working. If it passes kind 42 with an activity, it used to fail at run time and now fails at construction. I keep the lookup right below run() so anyone who edits one switch sees the other.

I use Class.isInstance for the check because it gives the same verdict as the cast in run(). A subclass is accepted either way. For kind 21, whose cast is to View, any View subclass passes. For kind 17, any RecyclerView subclass passes. For kind 11, any Activity passes. No pairing that would survive the cast is rejected by the new check.

Null needs care. isInstance(null) is false, so a naive check would reject null targets at construction. Today a null target gets through the constructor. It then hits checkNotNullParameter, a null dereference, or whatever a static helper does with null. Changing that is not what this task is about. So the constructor skips the check when the target is null, and null reaches run() exactly as today. The public predicate I add still answers false for null, because null is never an instance of the expected type. I document that difference so nobody reads the predicate as the constructor's rule.

I considered some alternatives. One is to catch ClassCastException inside run() and log it. That would turn a crash into a silent no-op on the main thread, and it still would not say who built the pair. Another is typed factory methods, one per kind. That would give compile-time safety, but every caller would need rewriting, and the int constructor is what Kotlin and Java callers use today. Replacing the int with an enum would break those same callers. A runtime check in the existing constructor changes no call site and still moves the failure to the right place.

For the existing callers, the change should be invisible. A fragment with kind 12 from the collect-touch listener is probably a HighlightImageFragment. An activity with kind 10 from the collect-scroll callback is a ThemeDetailActivity. The `this` in RefreshingView with kind 16 is probably the nested ViewRefresher, since the cast expects RefreshingView.ViewRefresher. The Kotlin callers with kind 9 probably pass TaskFinishedWithRecommendListActivity instances. Each of these should be confirmed once when the check goes in, because a caller that passes a look-alike type would now fail at construction. Such a caller was already broken and would have crashed on run.

Several comments become false or incomplete. The header comment says a mismatch throws ClassCastException when the runnable runs. That is now never true, since the constructor rejects a non-null mismatch and a cast of null does not throw. For non-null targets the constructor throws IllegalArgumentException, so I rewrite that sentence. The field documentation for kind and target should say that values outside 0-28 expect an MRAIDPresenter, and that a non-null target of the wrong type is rejected. The comment on the default branch should mention that the lookup reports the same type for those kinds.

No new imports are needed. Every class named in the lookup is already imported or already written fully qualified in run(). That covers HighlightImageFragment, POBCrashAnalytics.POBCrashReporterListenerImpl and RefreshingView.ViewRefresher. IllegalArgumentException comes from java.lang. The message uses getName(), which gives fully qualified names, so nested classes appear with their dollar-separated binary names. That is what a developer would search for.

The fields stay as they are, and so does the constructor's parameter order, (Object obj, int i). Nothing in run() changes except the comment on the default branch. The only behaviour difference a caller can notice is an IllegalArgumentException from the constructor for a non-null target whose type does not match its kind. The two new public static methods are additive.

Tests should cover several things. One case per kind confirms that the lookup returns the class that run() casts to, and that a valid instance constructs without error. One case confirms that a wrong type throws IllegalArgumentException and that the message carries the kind number and both class names. A null target with any kind must still construct. For the default branch, kinds 29, 30 and -1 must all report MRAIDPresenter. A subclass of an expected type must be accepted, for example a RecyclerView subclass with kind 17.

The real risk is that the lookup switch and the switch in run() drift apart. Someone could add a case in run() and forget the lookup, and correct pairings would then be rejected at construction. Keeping the two switches next to each other, with a comment tying them together, makes that harder to miss. A test that builds each kind with its expected type and runs it where possible would catch a drift in either direction.

@@ -2,7 +2,10 @@
  * A single Runnable that carries many small deferred actions. The constructor stores an integer
  * kind and a target object. run() switches on the kind, casts the target to the type that case
  * expects and performs one action on it. Callers must pair each kind with a target of the matching
- * type, or the cast throws ClassCastException when the runnable runs. Kinds 0-3 and 18-28 forward
+ * type. The constructor checks a non-null target against the type its kind expects and throws
+ * IllegalArgumentException for a mismatch, so a wrong pairing fails where the runnable is built and
+ * not later on the thread it was posted to. A null target is not checked there and reaches run()
+ * unchanged. Kinds 0-3 and 18-28 forward
  * to static helpers in ad and measurement libraries, kinds 4-17 act on app screens and views, and
  * any other value falls to the MRAID presenter helper.
  */
@@ -63,16 +66,26 @@
 public final class RunnableDispatcher implements Runnable {
 
     /**
-     * Selects the branch in run(). The values 0 through 28 have their own cases.
+     * Selects the branch in run(). The values 0 through 28 have their own cases. Every other value
+     * takes the default branch, which expects an MRAIDPresenter target.
      */
     public final int kind;
     /**
      * The object the chosen action works on. Its runtime type must match the cast in the case for
-     * kind.
+     * kind, as reported by targetTypeFor. A non-null target of another type is rejected by the
+     * constructor.
      */
     public final Object target;
 
     public RunnableDispatcher(Object obj, int i) {
+        // The target is checked against the type run() will cast it to for this kind, so a
+        // mismatched pair fails here, where the caller shows in the stack trace, and not later on
+        // whatever thread the runnable is posted to. A null target is not checked and reaches
+        // run() as before.
+        if (obj != null && !accepts(i, obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a target of type "
+                    + targetTypeFor(i).getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -349,9 +362,89 @@
                 return;
             default:
                 // Reached for kind 29 and for any value outside 0-28, including negative ones, so
-                // such a kind always casts the target to MRAIDPresenter.
+                // such a kind always casts the target to MRAIDPresenter. targetTypeFor reports the
+                // same type for these kinds.
                 MRAIDPresenter.a((MRAIDPresenter) this.target);
                 return;
         }
     }
+
+    /**
+     * Returns the type that run() casts the target to for the given kind. Any kind outside 0-28
+     * falls to the default branch of run() and so maps to MRAIDPresenter, the same as kind 29.
+     * This switch must follow the one in run(): a kind added there needs its type added here.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AdRendererContainer.class;
+            case 1:
+                return IntervalTaskRunner.class;
+            case 2:
+                return MraidAdRendererContainer.class;
+            case 3:
+                return ViewTreeInspector.class;
+            case 4:
+                return String.class;
+            case 5:
+                return PaintingApplication.class;
+            case 6:
+                return CoinBonusActivity.class;
+            case 7:
+                return FeedbackActivity.class;
+            case 8:
+                return HalloweenPromotionActivity.class;
+            case 9:
+                return TaskFinishedWithRecommendListActivity.class;
+            case 10:
+                return ThemeDetailActivity.class;
+            case 11:
+                return Activity.class;
+            case 12:
+                return com.norsalix.art.activity.fragment.HighlightImageFragment.class;
+            case 13:
+                return LibraryDoubleHintsView.class;
+            case 14:
+                return PaintingTaskListFragment.class;
+            case 15:
+                return ValueAnimator.class;
+            case 16:
+                return RefreshingView.ViewRefresher.class;
+            case 17:
+                return RecyclerView.class;
+            case 18:
+                return POBCrashAnalytics.POBCrashReporterListenerImpl.class;
+            case 19:
+                return VersionBasedDnsResourceCache.class;
+            case 20:
+                return ProcessLifecycleOwner.class;
+            case 21:
+                return View.class;
+            case 22:
+                return RewardedAdDelegate.class;
+            case 23:
+                return VastVideoPlayer.class;
+            case 24:
+                return VungleThreadPoolExecutor.class;
+            case 25:
+                return BannerAd.class;
+            case 26:
+                return BaseFullscreenAd.class;
+            case 27:
+                return BannerAdImpl.class;
+            case 28:
+                return VungleInitializer.class;
+            default:
+                return MRAIDPresenter.class;
+        }
+    }
+
+    /**
+     * Tells whether target may be paired with kind. A subclass of the expected type is accepted,
+     * just as the cast in run() accepts it. A null target is never accepted here, although the
+     * constructor lets a null target through unchecked.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return targetTypeFor(kind).isInstance(target);
+    }
 }
